The list shows a header and one row per cursor row, but tapping a row does nothing: nothing marks which row the user chose, and screens built on this activity have no way to learn which row was tapped. Each of them would have to wire up its own touch handling.

Tapping a row should make it the selected row, show it as selected, and tell the subclass which row it is, with the cursor at hand. Subclasses should do this by overriding a protected `onRowClick(Cursor, int)` hook that does nothing by default. The selection should survive rotation and a reload of the same data, and be dropped when the new data no longer has that row.

Today the activity builds a RecyclerView and a ListAdapter. The adapter puts a header at position 0 and a RowHolder for every cursor row after it. onCreateViewHolder inflates the layout named by the view type and wraps it. onBindViewHolder moves the cursor to position - 1 and fills title, pubdate and description. No view gets a click listener, and the adapter keeps no state apart from the cursor. A tap on a row therefore has no effect. A subclass that wants to open the tapped item cannot even learn which row was hit, because the adapter is private to this class.

The need comes from what this class is for. It owns the cursor-to-row mapping, including the shift by one for the header. Only this class can turn an adapter position back into a cursor row reliably. So the click has to be caught here and handed out as a cursor row index, not as an adapter position. Otherwise every subclass would repeat the "minus one for the header" rule, and would also need access to the holders.

I set the listener in onCreateViewHolder rather than in onBindViewHolder. Setting it in bind would allocate a listener on every rebind. It would also tempt me to capture the bound position, which goes stale after notifyDataSetChanged or item moves. Instead the listener captures the RowHolder. At tap time it reads getAdapterPosition, which reflects where the holder really sits now. The header branch gets no listener, so the header stays inert, as its non-Selectable status already suggests. I restructure onCreateViewHolder from a single ternary into an early return for the header, so the row path has room to attach the listener. It still compares the view type with R.layout.list_row, so the getItemViewType comment stays true.

The tap goes to a small method on the adapter, onRowClicked, which does the checks in one place. It ignores NO_POSITION, which a holder reports while it is being removed or before layout. It also ignores position 0 and a null cursor, as defensive checks. It then moves the cursor to position - 1 and bails out if moveToPosition fails. That way the subclass hook only ever sees a cursor that sits on the tapped row. Only then does the selection change and onRowClick get called. I call it as MivorioRecyclerActivity.this.onRowClick so that it is plain that the outer hook runs, not something on the adapter.

For the visible selection I use the view's activated state. In onBindViewHolder, itemView.setActivated(position - 1 == selectedRow) is set on every bind. Recycled holders therefore never keep a stale highlight. When the selection moves, I notify only the previous item (previous + 1) and the new item, not the whole list. A second tap on the already selected row triggers no notify at all but still calls the hook. The activated state only shows up if the row layout's background reacts to it. That probably needs a state-list background in list_row, which lies outside this class. Without one, the selection still works and is reported, it just isn't drawn.

The selected row is stored as a cursor index, not an adapter position, in the adapter field selectedRow. A public constant NO_SELECTION of -1 marks "nothing selected". A public getSelectedRow exposes the value, so a subclass can ask for it outside a tap, for example when building a menu. NO_SELECTION is public because callers of getSelectedRow need something to compare against.

Persistence goes through onSaveInstanceState under a private key, and it is restored in onCreate after the adapter is attached. There is a subtlety here. YouTubeActivityBase.onCreate calls super.onCreate and then swapCursor(null) right away, before its loader delivers data. If swapCursor cleared the selection whenever the row index fell outside the new count, that null swap would wipe the restored value at once. So swapCursor treats null as "no data yet" and keeps the selection. It only clears the selection when a real cursor arrives whose getCount is not greater than selectedRow. The swapCursor javadoc has to say this, since callers see it.

Two examples with a three-row cursor. Today a tap on adapter position 2 does nothing, and getSelectedRow does not exist. With the new code, getAdapterPosition returns 2, so the row index is 1. The cursor moves to row 1, selectedRow goes from -1 to 1, and only item 2 is notified because there was no previous selection. Item 2 rebinds with activated true, and onRowClick runs with the cursor on row 1 and row equal to 1. If a reload then delivers a one-row cursor, 1 >= 1 holds, so the selection becomes NO_SELECTION. If the reload delivers three rows again, the selection stays at 1, and the full rebind from notifyDataSetChanged redraws it.

Other edge cases. A rotation saves selectedRow, for instance 1. onCreate restores it, the null swap keeps it, and the loader's cursor either keeps or clears it as described. The hook gets the live cursor that the adapter reads from, so its javadoc says the cursor must not be closed there. Moving it is harmless, because onBindViewHolder always moves to the row it needs. Notifying previous + 1 is safe: selectedRow is always below the current count whenever a cursor is present, and clicks cannot happen while the cursor is null because then only the header exists.

Callers keep what they have. swapCursor has the same signature and still does a full rebind. onDelayedAdLoad is untouched. onRowClick is protected with an empty body, so YouTubeActivityBase and any other subclass compile unchanged and see no difference until they override it. No new imports are needed: View.OnClickListener is nested in the View class that is already imported, and Bundle is already in use.

A test should pin down several things. A tap on adapter position n calls onRowClick with row n - 1 and with the cursor sitting on that row. The header never triggers the hook. getSelectedRow reports the tapped row. After swapping in a cursor with at most that many rows it reports NO_SELECTION, while swapping in null keeps it. A saved and restored instance state brings the same row back.

@@ -19,9 +19,17 @@
 
 /**
  * Shows a list above the ad panel (R.id.contentAdLayout): a header with the activity's title, then
- * a row for each row of the cursor that swapCursor hands in.
+ * a row for each row of the cursor that swapCursor hands in. Tapping a row selects it, marks it
+ * activated and reports it to onRowClick; the selection is kept across configuration changes.
  */
 public class MivorioRecyclerActivity extends FragmentActivity {
+
+    /**
+     * Value of getSelectedRow when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
 
     private final ListAdapter adapter = new ListAdapter();
 
@@ -36,14 +44,43 @@
         // that, so the header never counts as selectable.
         list.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
         list.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.adapter.selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+        }
     }
 
     /**
-     * The list shows this cursor's rows from now on; null leaves only the header.
+     * The list shows this cursor's rows from now on; null leaves only the header. The selected row
+     * is kept while the cursor is null, so a selection restored in onCreate survives until data
+     * arrives, and is cleared when the new cursor has no row at that index.
      */
     public void swapCursor(Cursor cursor) {
+        if (cursor != null && this.adapter.selectedRow >= cursor.getCount()) {
+            this.adapter.selectedRow = NO_SELECTION;
+        }
         this.adapter.cursor = cursor;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cursor index of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedRow() {
+        return this.adapter.selectedRow;
+    }
+
+    /**
+     * Called when a row is tapped, after it has become the selected row. The cursor is the one
+     * last passed to swapCursor, already moved to that row; it must not be closed here. Does
+     * nothing by default.
+     */
+    protected void onRowClick(Cursor cursor, int row) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, this.adapter.selectedRow);
     }
 
     /**
@@ -75,6 +112,28 @@
 
         Cursor cursor;
 
+        // Cursor index of the selected row, not its adapter position.
+        int selectedRow = NO_SELECTION;
+
+        void onRowClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || position == 0 || this.cursor == null) {
+                return;
+            }
+            int row = position - 1;
+            if (!this.cursor.moveToPosition(row)) {
+                return;
+            }
+            int previous = this.selectedRow;
+            this.selectedRow = row;
+            if (previous != row) {
+                if (previous != NO_SELECTION) {
+                    notifyItemChanged(previous + 1);
+                }
+                notifyItemChanged(position);
+            }
+            MivorioRecyclerActivity.this.onRowClick(this.cursor, row);
+        }
+
         @Override
         public int getItemCount() {
             // Adds one item for the header, so a null cursor still gives the header alone, and a
@@ -92,8 +151,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return viewType == R.layout.list_row ? new RowHolder(view) : new RecyclerView.ViewHolder(view) {
-            };
+            if (viewType != R.layout.list_row) {
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+            final RowHolder row = new RowHolder(view);
+            // The position is read at tap time, since the holder may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(row.getAdapterPosition());
+                }
+            });
+            return row;
         }
 
         @Override
@@ -104,6 +174,8 @@
                 return;
             }
             RowHolder row = (RowHolder) holder;
+            // Set on every bind so a recycled holder never keeps a stale selection.
+            row.itemView.setActivated(position - 1 == this.selectedRow);
             // Item positions are shifted by one for the header, so item 2 reads cursor row 1. The
             // column lookups throw IllegalArgumentException when the cursor has no title, pubdate
             // or description column.
